When a class section is collapsed, its header shows only the class name and the student count. To find out whether anyone missed sign-in, came late, has not signed off or left early, a user has to open the group and read every badge.

Let a screen ask for these exceptions next to the student count in the header, using the same wording as the badges and leaving out any kind that has no students. Screens that do not ask for this must look exactly as they do today. With it, attendance problems can be spotted across many classes at a glance.

At present `convertHeader` writes two texts: `data.className` into `schoolProcessEvaluateTv`, and `String.format("%s人",data.stuCount)` into `numProcessEvaluateTv`. Sign-in and sign-off badges belong to the student rows, and those rows take their visibility from the header above them. A closed group therefore says how many students it has, but nothing about how they attended. The information is already in the adapter's list; the header just never looks at it.

I want the header to summarise what the badges say, so the summary has to follow the same status rules. For `signInStatus`, 1 and 2 have their own labels and any other value gets the late style. I count in the same way: 1 is ignored, 2 counts as 未签到 and everything else counts as 迟到. `signOffStatus` works alike, with 2 as 未签离 and everything else except 1 as 早退. If the summary treated an unexpected value differently, opening the group would contradict the header. The mapping now lives in two places, so the comment in `startEndStatus` should say that they must agree.

The members of a group are not held by the header in any way I can rely on. The flat list defines them: the rows after a header, up to the next header or the end. `attendanceSummary` finds its header and walks forward from there. I look the header up by identity instead of with `indexOf`, because two headers with equal content could otherwise resolve to the first one and show the wrong group's numbers, if the bean defines equality by content.

Another option is to have the screen compute the text and pass it in with the class data. That would need changes to the model and would repeat the status rules outside the adapter. Always showing the summary is simpler, but it changes the existing screens and may not fit the width of `numProcessEvaluateTv`, which still has to be checked in the layout. So I make it a constructor option, `showAttendance`, which defaults to false and comes after `isEdit`. `ProcessEvaluateActivity` passes three arguments and `EvaluateProcessFragment` passes a fourth, `false`, for `isEdit`. Both calls keep compiling and keep the plain count.

Take a class with `stuCount` 4 whose students have sign-in and sign-off statuses 1 and 1, 2 and 2, 0 and 1, and 1 and 3. The present header reads "4人". With the option on, the second student adds one 未签到 and one 未签离, the third adds one 迟到, and the fourth adds one 早退, so the header reads "4人 未签到1 迟到1 未签离1 早退1". With the option off it still reads "4人".

If all four students have status 1 in both fields, every counter stays at zero and `attendanceSummary` returns an empty string. The header then shows "4人" without a trailing space, because the separator is only added when there is a summary. The same holds for a header followed directly by another header, or for one at the end of the list: the loop stops at once and only the count appears.

The number before 人 still comes from `stuCount`, while the exceptions are counted from the rows present in the list. If a screen loads students in pages, the summary covers only the rows loaded so far. It is also computed when the header is bound, so a screen that changes a status or appends students later has to rebind that header as well. I state this in the class comment. The walk costs one pass over the group per header bind, which is cheap enough that I see no reason to store the counts.

A test should pin down the mixed class above and the class without exceptions, with the option on and off. It should also place two classes one after the other with different statuses, to prove that counting stops at the next header, and include a status such as 0, to prove that it counts as late or early leave, just as the badge rules have it.

@@ -1,6 +1,7 @@
 /*
  * Shows classes as collapsible sections. Each header row carries a class's name, student count and
- * open flag, and each content row below it shows one student's sign-in and sign-off badges,
+ * open flag, optionally followed by the group's attendance exceptions. Each content row below it
+ * shows one student's sign-in and sign-off badges,
  * per-indicator scores and total score. A content row takes its visibility from the nearest header
  * above it in the list, so a group opens or closes through that header's isOpen and a rebind.
  * Every content bind builds a fresh two-column ProcessTabScoreAdapter. That adapter shares this
@@ -27,8 +28,10 @@
 /**
  * isEdit defaults to true and is handed to each score adapter, where it decides whether the score
  * fields accept input.
+ * showAttendance adds the group's attendance exceptions after the student count in each header. They
+ * are counted when the header is bound, so rebind the header after changing its students.
  */
-class ProcessEvaluateAdapter(headerRes : Int,contentRes: Int,list: ArrayList<ProcessEvaluateSectionBean>,isEdit : Boolean = true) : BaseSectionQuickAdapter<ProcessEvaluateSectionBean,BaseViewHolder>(headerRes,contentRes,list){
+class ProcessEvaluateAdapter(headerRes : Int,contentRes: Int,list: ArrayList<ProcessEvaluateSectionBean>,isEdit : Boolean = true,private val showAttendance : Boolean = false) : BaseSectionQuickAdapter<ProcessEvaluateSectionBean,BaseViewHolder>(headerRes,contentRes,list){
     private var isEdit = isEdit
     private var isOpen : Boolean = false ;
     // Score fields the user emptied, kept across the score adapters made on each bind.
@@ -46,7 +49,10 @@
         // isOpen is shared by the whole adapter. Each header bind overwrites it, and each content
         // row sets it again from its own group's header before use.
         isOpen = data.isOpen
-        helper.setText(R.id.schoolProcessEvaluateTv,data.className).setText(R.id.numProcessEvaluateTv,String.format("%s人",data.stuCount))
+        val count = String.format("%s人",data.stuCount)
+        val summary = if (showAttendance) attendanceSummary(item) else ""
+        val countText = if (summary.isEmpty()) count else "$count $summary"
+        helper.setText(R.id.schoolProcessEvaluateTv,data.className).setText(R.id.numProcessEvaluateTv,countText)
         val arr = helper.getView<ImageView>(R.id.rightArrProgressEvaluateIv)
         // The arrow's selected state mirrors the group's open flag.
         arr.isSelected = isOpen
@@ -116,12 +122,45 @@
         return isOpen
     }
 
+    /**
+     * Counts the attendance exceptions of the students between this header and the next one, and
+     * returns them as text, leaving out the kinds that do not occur. Empty when there are none.
+     */
+    private fun attendanceSummary(header: ProcessEvaluateSectionBean): String {
+        var absent = 0
+        var late = 0
+        var notSignedOff = 0
+        var leftEarly = 0
+        var i = data.indexOfFirst { it === header } + 1
+        while (i < data.size && !data[i].isHeader) {
+            val student = data[i].content as ProcessStuInfoData
+            when (student.signInStatus) {
+                1 -> Unit
+                2 -> absent++
+                else -> late++
+            }
+            when (student.signOffStatus) {
+                1 -> Unit
+                2 -> notSignedOff++
+                else -> leftEarly++
+            }
+            i++
+        }
+        val parts = mutableListOf<String>()
+        if (absent > 0) parts.add("未签到$absent")
+        if (late > 0) parts.add("迟到$late")
+        if (notSignedOff > 0) parts.add("未签离$notSignedOff")
+        if (leftEarly > 0) parts.add("早退$leftEarly")
+        return parts.joinToString(" ")
+    }
+
     private fun startEndStatus(start : TextView,end : TextView,item : ProcessStuInfoData){
         var mColor : Int
         var bColor : Int
 
         // signInStatus 1 and 2 have their own label and colours, and any other value gets the
         // third, late style. mColor and bColor are reused for the sign-off badge below.
+        // attendanceSummary counts by the same status values, so the two must agree.
         val signIn = when(item.signInStatus){
             1 ->{
                 mColor = context.resources.getColor(R.color.green_color,null)
